The time column in the order lists shows only month and day, such as "3-5". An order placed in March last year looks the same as one placed this March. The lists mix old and recent orders, so rows are ambiguous around the turn of the year, and older entries read as if they were recent.

Rows for orders from another calendar year should show the year in front, for example "2023-3-5". Rows for the current year should keep their short form. Screens that want the year on every row should be able to turn that on.

In getView the time column is built inline. The order time string goes through TimeUtil.StrToDate and then into a fresh Calendar. The code reads year, month and day, and builds the text as (month + 1) + "-" + day. The year is read into a local variable called year, but nothing uses it. Only month and day reach the TextView.

That drops information the row already has. The adapter backs four lists on the trading screen: energy, industry, package and material orders. Nothing here limits those lists to the current year. An order from 5 March 2023 and one from 5 March 2024 both render as "3-5". With nothing else on the row to tell them apart, an old order looks like a fresh one.

My fix is to put the year in front only when it matters. If the order's year differs from the current year, the text becomes year + "-" + month + "-" + day. Otherwise it stays month-day as today. This keeps today's compact column for the common case. Showing the year on every row would widen the column for every entry and change what every screen sees, and the task does not ask for that.

Some screens may still want the full date on every row, so I am adding a small switch on the adapter. It defaults to off, which keeps current behaviour. When it is on, every row gets the year. It is a setter rather than a new constructor parameter. The four constructions on the trading screen then compile unchanged and produce what they do today. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen pick up the new format without the caller refreshing by hand. A matching getter lets a screen read the current setting.

To keep getView readable, I am moving the date formatting into a private helper that takes the parsed Date and returns the text. getView still parses with TimeUtil.StrToDate exactly as before. I am keeping the parse call in getView and passing a Date to the helper so I make no assumption about the declared type of getOrderTime. The helper holds the Calendar work, the existing Chinese comments on year, month and day, and the month-plus-one comment. It then adds the year check.

The current year comes from Calendar.getInstance(), the same default-time-zone calendar the order date is read through. So both sides of the comparison use the device's zone, and an order near midnight on 31 December is judged in the same zone as the one used to show its day. The comment that the shown date depends on the device's time zone stays true and moves into the helper with the Calendar it describes. The comment with the "3-5" example also stays true for current-year rows. I am adding an example for the prefixed case next to the branch.

Here are two examples, seen in 2024. An order time that parses to 5 March 2023 shows "3-5" today and "2023-3-5" after the change. An order on 5 March 2024 shows "3-5" both before and after. If the switch is on, the 2024 order shows "2024-3-5". No zero padding is added to month or day, matching the existing style, so 12 November 2022 becomes "2022-11-12".

I am reading the current year per call instead of caching it in the constructor. An adapter that stays alive across New Year then classifies rows against the real current year, not the year it was built in. The cost is one extra Calendar per row, which is small next to the parse getView already does.

There are edge cases I am deliberately not changing. A date string that TimeUtil.StrToDate cannot parse reaches calendar.setTime exactly as it does today. The helper does not add any new handling around it, so that behaviour stays as it is. Future-dated orders in a later year also differ from the current year, so they get the year prefix too. That is correct, since they are just as ambiguous without it.

Nothing else in the adapter needs to move. The quantity formatting with nf, the name, unit and city columns, convertView reuse, and getItem and getItemId all stay as they are. The header comment at the top of the file describes the columns as "order month and day", which becomes false for older rows. I am rewording it to say the order date shows month and day, with the year in front for orders from another year or when the caller asks for it on every row.

A test should pin three things by calling the helper through getView with a stub list, or directly if made package-visible. An order from the current year yields month-day with no prefix. An order from an earlier year yields year-month-day, for example "2023-3-5" when run in any year but 2023. With the switch on, a current-year order also yields the prefixed form. The test should build its dates relative to Calendar.getInstance() so it does not depend on when it runs.

@@ -1,6 +1,8 @@
 /*
- * Fills list rows for orders, showing product name, unit, quantity, order month and day, and
- * recipient city. getView reuses convertView when one is given and otherwise inflates
+ * Fills list rows for orders, showing product name, unit, quantity, order date, and recipient
+ * city. The order date shows month and day, with the year put in front when the order falls in
+ * another year than the current one, or on every row when the caller asks for it with
+ * setAlwaysShowYear. getView reuses convertView when one is given and otherwise inflates
  * trading_top_item, then sets each text view from the entry at that position. Quantities go
  * through a NumberFormat built once in the constructor.
  */
@@ -30,6 +32,8 @@
     private List<FetchOrderListRespon.Data> datas = new ArrayList<>();
     private int drawableId = -1;
     private NumberFormat nf;
+    // When true every row shows the order year; otherwise only orders from another year do.
+    private boolean alwaysShowYear = false;
 
     /**
      * The list is stored by reference, so changes the caller makes show on the next getView.
@@ -43,6 +47,22 @@
         // "0.12345679" and whole numbers show no decimals.
         nf.setMaximumFractionDigits(8);
 
+    }
+
+    /**
+     * Makes every row show the order year in front of month and day, not only rows whose order
+     * falls in another year than the current one. Rows already on screen are refreshed.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -78,10 +98,21 @@
 
         TextView time = ViewHolder.get(convertView, R.id.time);
         Date date = TimeUtil.StrToDate(datas.get(position).getOrderTime());
+        time.setText(formatOrderDate(date));
+        TextView land = ViewHolder.get(convertView, R.id.land);
+        land.setText(datas.get(position).getRecipientCityName());
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text for the time column: month and day, with the year in front when the
+     * order falls in another year than the current one or when alwaysShowYear is set.
+     */
+    private String formatOrderDate(Date date) {
         Calendar calendar  = Calendar.getInstance();
 
-        // The Calendar uses the default time zone, so the month and day shown depend on the
-        // device.
+        // The Calendar uses the default time zone, so the date shown depends on the device.
         calendar.setTime(date);
 
         int year = calendar.get(Calendar.YEAR);      //获取下单年份
@@ -89,11 +120,13 @@
         int day = calendar.get(Calendar.DATE);       //获取下单日期
         // Calendar.MONTH starts at 0, and no zero padding is added, so 5 March gives "3-5".
         String timeStr = (month + 1) + "-" + (day);//加一是因为 月份 开始计数是0；
-        time.setText(timeStr);
-        TextView land = ViewHolder.get(convertView, R.id.land);
-        land.setText(datas.get(position).getRecipientCityName());
 
-        return convertView;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (alwaysShowYear || year != currentYear) {
+            // 5 March 2023 seen in any other year gives "2023-3-5".
+            timeStr = year + "-" + timeStr;
+        }
+        return timeStr;
     }
 
 }
